The in-app page tests mostly cover the cases where something happens. The only check that a page on an untrusted host is refused uses getInfo. Yet a page's own comments say any other host gets an error from the bridge. Nothing checks that opening a project, paying or picking a picture is refused for such a page. Nothing covers a gallery pick the user backs out of. No scanner test feeds a frame without a code. I want these "nothing should happen" paths pinned down. I also want the repeated picture and scanner setup shared, so the new cases stay short.

Today the trust rule of the bridge is tested through a single call. bridgeRefusesAPageOfAnotherHost opens a page on a host that did not come with the encrypt key and calls getInfo. It then waits for a javascript:LRJ.error( reply containing -99. The comment on trustedPage says more than that: a page on any other host gets an error from the bridge. The bridge calls that matter most are the ones that act. goTo starts the detail screen, donate starts the payment screen, and photo starts a gallery pick or a camera. None of them is checked against a foreign page. If one of them skipped the host check, the present suite would stay green.

I want one test per acting call. Each test opens a fresh foreign page, makes the call, waits for the same -99 error and then checks that nothing was started. A fresh page per call is not a stylistic choice. The tests read bridge replies from the shadow's last loaded URL. After one refusal, that URL already starts with javascript:LRJ.error(, so a second call on the same page would satisfy the wait at once. It would prove nothing. So the foreign page gets its own small opener, and the wait-and-check for -99 becomes a shared helper. The existing getInfo test then uses both, and it keeps exactly the two assertions it has now.

For goTo the comparison is direct. On a trusted page, goTo("1", "101") leaves a ProjectDetailActivity intent as the next started activity. On the foreign page the reply should be an LRJ.error carrying -99, and getNextStartedActivity should give null. For donate the trusted path is asynchronous: the existing test has to poll peekNextStartedActivity before the payment intent appears. So in the refused case I only look after the error reply has arrived. Then I peek, not take, and expect null. I also check that the page is not finishing, since a refused payment should not close it. For photo I use kind 1. On a trusted page it starts the gallery pick at once with no chooser dialog, so on a foreign page the absence of a started-for-result intent is easy to read. Robolectric's getNextStartedActivityForResult gives null when nothing was started for a result, so that is the assertion. I leave closeWebView out: closing a page is not an action whose refusal I can state with confidence.

The second gap is the gallery pick that the user abandons. The upload tests hand back RESULT_OK with a file URI, and the failure test covers a server error. A pick that returns RESULT_CANCELED is the most common real outcome and has no test. In that case there is no picture, so there should be no upload. No progress HUD should come up, and no photoCallback with "code":"1" should reach the page, while the page itself stays open.

The loading check needs care. photoUploadThatFailsTakesTheLoadingAway dismisses the loading before opening its page, and its comment says the page shows its own. That means a HUD may already be up for reasons that have nothing to do with the pick. loadingShows scans every shown dialog. So in the new test I start the pick first, then call LoadingHelper.dismiss(), and only then hand back the cancelled result. With that order, any HUD still showing afterwards can only come from the cancelled pick. The test then asserts that loadingShows() is false, that the last URL carries no "code":"1", and that the page is not finishing.

The third gap is in the scanner. Every QrActivity test that feeds previewCallback a frame gives it one that holds a code, and then reads the started intent right away. Most preview frames a real camera delivers hold no code at all. The scanner should ignore them and keep going, with no screen started and no finish, and the next good frame should still be decoded. scannerScansAgainAfterTheScreenComesBack covers coming back after a pause. It does not cover a wasted frame. I want a test that feeds a blank frame and checks that the scanner has started nothing and is not finishing. It then feeds a frame with the project code and checks that ProjectDetailActivity opens with jump_to_target "101", as scanningAProjectCodeOpensTheProject already expects for the same code.

The blank frame follows the layout frameWithQr already documents. For a preview of w by h it is w * h * 3 / 2 bytes. The first w * h bytes are the Y plane, and I fill them with 255 so the image is all white. The chroma bytes stay zero, as they do in frameWithQr. An all-zero frame would also carry no code. White matches what frameWithQr uses for pixels outside the code square, though, so the only difference between the two frames is the code itself. Arrays.fill with a range does this in one call, which needs an import of java.util.Arrays. The new assertNull calls need the matching static import.

While adding cases I also remove the repetition they would otherwise multiply. The write-a-PNG-into-the-cache-dir block appears three times with different names and sizes: picked.png at 40 in two tests and large.png at 1600 in one. It becomes a helper that takes the page, the file name and the side length and returns the file. Each call site keeps its own name and size, so the 40 by 40 upload still produces the W720 URL it checks. The 1600 pixel picture is still the one sampled down to 800. Building a QrActivity from an intent aimed at host and calling setup().get() appears four times. The new test would make five, so that also becomes a helper. scannerScansAgainAfterTheScreenComesBack keeps its own controller because it needs pause and resume. None of this touches what the existing tests assert; only the setup lines change.

I also considered putting all refusals into one table-driven test that opens a page per row. The calls have different arities and check different things afterward: a started activity, a peeked one, a started-for-result one. So separate small tests read better and fail with clearer names. A second idea was to sharpen the trusted goTo test with the jump_to_target extra. I only know that key from the scanner path, so I keep that assertion where it is already established.

The file's opening comment describes the scanner tests as building a frame holding a QR code. After this change some frames are blank, and some page tests expect refusals. I extend that comment so it stays true. The trustedPage comment still points to bridgeRefusesAPageOfAnotherHost, which keeps its name and its meaning, so it needs no change.

The edge cases the new tests pin down are all about absence. An absent reply is checked only after a positive signal has arrived: the -99 error for the refusals, or a dismissed loading followed by the cancelled result. An absent intent is checked with null, not by catching an exception. For the scanner, the absence after the blank frame is followed by a positive decode on the same activity, so a scanner that silently died on the first frame also fails the test.

@@ -4,8 +4,10 @@
  * login token and waits for the encrypt key reply, because the bridge checks a page's host against
  * the hosts that reply brings. Pages are started through WebViewActivity.start from a bare host
  * activity and then built from the intent it recorded. The bridge answers by loading javascript:
- * URLs, so the tests read its replies from the shadow web view's last loaded URL. The scanner
- * tests build an NV21 preview frame holding a QR code and pass it straight to the preview
+ * URLs, so the tests read its replies from the shadow web view's last loaded URL. A page on a host
+ * outside those hosts is refused for each bridge call that acts (info, opening a project, paying,
+ * picking a picture), and such a call starts nothing. The scanner tests build an NV21 preview
+ * frame holding a QR code, or a blank one holding none, and pass it straight to the preview
  * callback.
  */
 package com.garrebex.passerby.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import backend.StandInServer;
 
@@ -205,14 +209,55 @@
         assertTrue(lastUrl(page).contains("\"pcode\":\"" + ApiUrls.clientVersionCode + "\""));
     }
 
+    /** A page on a host that is not among the hosts received with the key. */
+    private WebViewActivity foreignPage() {
+        return open("", "http://elsewhere.example/page.html");
+    }
+
+    /**
+     * Waits for the bridge's refusal, an LRJ.error reply containing -99. Each refusal test opens
+     * its own page: once one error has been loaded the wait would pass at once for a second call.
+     */
+    private static void awaitRefusal(WebViewActivity page) {
+        assertTrue(TestServer.await(() -> lastUrl(page).startsWith("javascript:LRJ.error(")));
+        assertTrue(lastUrl(page).contains("-99"));
+    }
+
     @Test
     public void bridgeRefusesAPageOfAnotherHost() {
         // This host is not among the hosts received with the key, so getInfo gets an LRJ.error
         // reply containing -99 instead of the info.
-        WebViewActivity page = open("", "http://elsewhere.example/page.html");
+        WebViewActivity page = foreignPage();
         bridge(page).getInfo();
-        assertTrue(TestServer.await(() -> lastUrl(page).startsWith("javascript:LRJ.error(")));
-        assertTrue(lastUrl(page).contains("-99"));
+        awaitRefusal(page);
+    }
+
+    @Test
+    public void bridgeRefusesToOpenAProjectForAPageOfAnotherHost() {
+        WebViewActivity page = foreignPage();
+        bridge(page).goTo("1", "101");
+        awaitRefusal(page);
+        // a trusted page gets the detail screen at once; the refused call starts no screen at all
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeRefusesToPayForAPageOfAnotherHost() {
+        WebViewActivity page = foreignPage();
+        bridge(page).donate("1", "101", "done");
+        awaitRefusal(page);
+        // the payment screen would come asynchronously, so it is looked for only after the reply
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeRefusesAPictureForAPageOfAnotherHost() {
+        WebViewActivity page = foreignPage();
+        // kind 1 would start the gallery pick at once on a trusted page
+        bridge(page).photo("1", "mobile/dynamic.php?mod=mob&ctl=upload&act=image", "200", "0");
+        awaitRefusal(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,10 +271,7 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picture = new File(page.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile(page, "picked.png", 40);
         // A 40 by 40 PNG in the cache dir is handed back as the gallery result by a file URI; the
         // page then uploads it and answers through LRJ.photoCallback.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -248,10 +290,7 @@
         // Kind 1 starts the gallery pick at once, with no chooser dialog to click.
         bridge(page).photo("1", "mobile/dynamic.php?mod=mob&ctl=upload&act=image", "200", "0");
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        File picture = new File(page.getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile(page, "large.png", 1600);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(TestServer.await(() -> lastUrl(page).startsWith("javascript:LRJ.photoCallback(")));
         // inJustDecodeBounds reads only the file's header, so the saved picture's width is checked
@@ -288,15 +327,37 @@
         bridge(page).photo("3", "mobile/dynamic.php?mod=mob&ctl=nowhere&act=image", "200", "0");
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        File picture = new File(page.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile(page, "picked.png", 40);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // loadingShows looks at every shown ProgressHud, so the first check is true while the
         // upload runs and the wait then needs every HUD closed after the http error.
         assertTrue(loadingShows());
         assertTrue(TestServer.await(() -> !loadingShows()));
+    }
+
+    @Test
+    public void photoPickThatIsCancelledUploadsNothing() {
+        WebViewActivity page = trustedPage();
+        bridge(page).photo("1", "mobile/dynamic.php?mod=mob&ctl=upload&act=image", "200", "0");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Whatever loading the page itself put up is taken away first, so a HUD showing after the
+        // result could only come from the cancelled pick.
+        LoadingHelper.dismiss();
+        // Backing out of the gallery gives RESULT_CANCELED with no picture, so there is nothing
+        // to upload: no loading comes up and no uploaded url is handed back.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(loadingShows());
+        assertFalse(lastUrl(page).contains("\"code\":\"1\""));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Writes a blank PNG, side pixels a side, into the page's cache dir as a picked picture. */
+    private static File pngFile(WebViewActivity page, String name, int side) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -363,8 +424,7 @@
 
     @Test
     public void scanningAProjectCodeOpensTheProject() throws Exception {
-        Intent intent = new Intent(host, QrActivity.class);
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+        QrActivity qr = scanner();
         assertNotNull(qr.camera);
         byte[] frame = frameWithQr(qr, "http://m.donation.example/qr?type=native&id=101");
         // The callback is called directly, as the camera would call it with a preview; the
@@ -379,8 +439,7 @@
 
     @Test
     public void scannedLoginCodeOpensItsPageWithTheToken() throws Exception {
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, new Intent(host, QrActivity.class))
-                .setup().get();
+        QrActivity qr = scanner();
         qr.previewCallback.onPreviewFrame(frameWithQr(qr, "http://m.donation.example/qr?type=webview&goto=qrlogin"),
                 qr.camera);
         Intent open = shadowOf(qr).getNextStartedActivity();
@@ -392,8 +451,7 @@
 
     @Test
     public void scannedLoginCodeOfAnotherSiteOpensWithoutTheToken() throws Exception {
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, new Intent(host, QrActivity.class))
-                .setup().get();
+        QrActivity qr = scanner();
         String code = "http://www.example.org/qr?type=webview&goto=qrlogin";
         qr.previewCallback.onPreviewFrame(frameWithQr(qr, code), qr.camera);
         Intent open = shadowOf(qr).getNextStartedActivity();
@@ -416,6 +474,36 @@
         assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** The scanner, built from an intent aimed at it and set up with its camera open. */
+    private QrActivity scanner() {
+        return Robolectric.buildActivity(QrActivity.class, new Intent(host, QrActivity.class)).setup().get();
+    }
+
+    /**
+     * A preview frame of the camera's size whose Y plane is all white (255, as frameWithQr leaves
+     * the points outside its code), so it holds no code; the chroma stays zero.
+     */
+    private static byte[] blankFrame(QrActivity qr) {
+        Camera.Size size = qr.camera.getParameters().getPreviewSize();
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        return data;
+    }
+
+    @Test
+    public void scannerKeepsScanningAfterAFrameWithoutACode() throws Exception {
+        QrActivity qr = scanner();
+        qr.previewCallback.onPreviewFrame(blankFrame(qr), qr.camera);
+        // nothing was decoded: no screen opens and the scanner stays up for the next frame
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+        qr.previewCallback.onPreviewFrame(frameWithQr(qr, "http://m.donation.example/qr?type=native&id=101"),
+                qr.camera);
+        Intent open = shadowOf(qr).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("jump_to_target"));
+    }
+
     /** A camera that another app holds: opening it fails. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -429,8 +517,7 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void cameraThatFailsToOpenShowsTheMessageAndCloses() {
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class, new Intent(host, QrActivity.class))
-                .setup().get();
+        QrActivity qr = scanner();
         assertEquals("摄像头打开失败，请检查设备并开放权限", ShadowToast.getTextOfLatestToast());
         assertTrue(qr.isFinishing());
         // The preview container stays empty, so no preview view was added for the camera that
